Recommended artists, recommended releases, trending recommendations, shuffled artist tracks and the popular mix are all expected to change between two calls with the same arguments. `RecommendationApi` nevertheless gives its callers no say in how an HTTP cache treats these requests. If the client keeps a cache, a user who refreshes a feed or asks for a new shuffle can get the stored answer again.

Let callers decide, for each of these five requests, whether a stored response may be used. Existing calls must compile unchanged and send exactly the request they send today. The interface documentation should explain the choice.

The five methods in question, `getRecommendedArtists`, `getTrendingRecommendations`, `getRecommendedReleases`, `getShuffledTracks` and `getPopularMix`, are plain GET declarations. Apart from the artist ID in one path, everything a caller can influence is `offset` and `limit`. Two calls with the same arguments therefore produce the same URL, and nothing in the request says whether the caller wants a fresh answer or is happy with a stored one.

That matters because an HTTP cache identifies a GET response by its URL. For most resources this is what one wants, but these five are different by design: three of them are personal feeds or trends, and the other two are described as shuffled. For a shuffled list, a cache hit means that the user gets the same order again, which defeats the purpose of the request. Whether it happens in practice depends on the OkHttp client having a cache and on the headers the server sends. Both still have to be checked, but the interface should be able to express the intent either way.

The popular mix shows the problem most clearly. `DefaultRecommendationService` calls `api.getPopularMix(0, limit)`, so the offset is always zero there. With a limit of 20, every call requests `api/v1/me/tracks/popular/mix?offset=0&limit=20`. If a stored response for that URL is still fresh, the second call returns the tracks of the first one in the same order, and the caller cannot avoid it without changing the limit.

The standard way to express this is the `Cache-Control` request header, and Retrofit can set it per call with a `@Header` parameter. I add one optional parameter, `cacheControl`, to each of the five methods. Its type is OkHttp's `CacheControl` rather than `String`. Retrofit is built on OkHttp, the class already has the constants `FORCE_NETWORK` and `FORCE_CACHE`, and a caller cannot misspell a directive. Retrofit turns a header argument into text with `toString()` unless a converter factory says otherwise, and `CacheControl.toString()` returns the header value itself.

A static `@Headers` annotation with `no-cache` on the five methods would be shorter, but it would force every call to the network, including the ones made when a screen is simply reopened. It would also change what existing callers get. A Boolean such as "refresh" would need a translation step between the argument and the header, and a Retrofit declaration has no body in which to do that. An extra query parameter that makes the URL unique would send the server something it does not know and would fill the cache with entries that are never read again.

The parameter is nullable, defaults to `null` and comes last. Retrofit leaves out a header whose argument is `null`, so a call that passes only `offset` and `limit` sends the same request as before. The positional calls in `DefaultRecommendationService`, such as `api.getTrendingRecommendations(offset, limit)`, keep compiling and behave as they do now. A default value on an interface method is safe with Retrofit's proxy, because Kotlin fills in the argument in a synthetic function and then calls the real method with all its parameters.

With the new declaration, `api.getPopularMix(0, 20)` still requests the URL above without a `Cache-Control` header. `api.getPopularMix(0, 20, CacheControl.FORCE_NETWORK)` requests the same URL with `Cache-Control: no-cache`. OkHttp then skips the stored response and goes to the network, and if the new response is cacheable, it takes the place of the old one. A later call without the argument can therefore benefit from the refresh.

`FORCE_CACHE` has a consequence that callers need to know about. When there is no usable stored response, OkHttp does not throw but answers with the status 504. Since the methods return `Response`, the caller sees this as an unsuccessful response that looks like a server failure. I state this in the interface documentation, because the declaration alone gives no hint of it.

Paging is the other edge case. Each combination of `offset` and `limit` has its own URL and hence its own cache entry. If a caller refreshes only the first page, the second one may still come from an older list, so tracks or artists can be repeated or missing. The interface cannot enforce consistency across separate calls, so the comments on the paged feeds and on the shuffled artist tracks tell callers to pass the same value for the following pages.

I limit the parameter to requests whose answer is expected to change. Similar artists and similar releases are determined by an ID and a page, so a stored answer is normally as good as a new one, and the class comment says why they are left out. Making the choice available to screens means that the service has to accept it and pass it on, which is a separate step. Any hand-written fake of `RecommendationApi` would also have to add the parameter to its overrides, so that should be checked.

A test should use a mock web server and a client with a cache. For each of the five methods, it should pin down that a call without the argument sends no `Cache-Control` header and that `FORCE_NETWORK` sends `no-cache`, with the path and query the same in both cases. One more case should serve a cacheable popular mix, call it twice by default and once with `FORCE_NETWORK`, and expect only the first and third calls to reach the server. A last case should check that `FORCE_CACHE` on an empty cache yields 504 and no request.

@@ -3,8 +3,10 @@
 import response.ArtistResponse as Artist
 import releases.ReleaseItem
 import pagination.PaginationResponse
+import okhttp3.CacheControl
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import model.Track
@@ -13,6 +15,23 @@
 /**
  * Describes a API which returns recommended resources like
  * an artists, albums, tracks, etc.
+ *
+ * The personalised, trending and shuffled resources are expected to change
+ * between two requests with the same arguments. Their methods therefore accept
+ * an optional [CacheControl], which is sent as the `Cache-Control` header:
+ *
+ * - `null`, the default, sends no header. The HTTP cache of the client, if there
+ *   is one, decides on its own whether a stored response is used.
+ * - [CacheControl.FORCE_NETWORK] skips any stored response and asks the server.
+ *   The new response may be stored again and serve later requests.
+ * - [CacheControl.FORCE_CACHE] never uses the network. If there is no stored
+ *   response, the result is an unsuccessful [Response] with the code 504.
+ *
+ * Every combination of offset and limit is stored separately, so a refresh of
+ * one page does not refresh the others.
+ *
+ * Similar artists and releases are determined by an ID and a page. A stored
+ * response is normally as good as a new one, so they do not offer this choice.
  */
 interface RecommendationApi {
 
@@ -20,12 +39,17 @@
      * Return recommended artists.
      *
      * @param offset The offset of the sequence to be requested.
+     * @param cacheControl Whether a stored response may be used. Pass
+     * [CacheControl.FORCE_NETWORK] when the user refreshes the artists, and
+     * pass the same value for the following pages, so that a new first page is
+     * not continued with pages of an older list.
      * @return The next sequence of recommended artists.
      */
     @GET("api/v1/me/artists/recommendations")
     suspend fun getRecommendedArtists(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Response<PaginationResponse<Artist>>
 
     /**
@@ -54,22 +78,31 @@
      * Return a list of trending recommendations.
      *
      * @param offset The offset of the sequence to be requested.
+     * @param cacheControl Whether a stored response may be used. Pass
+     * [CacheControl.FORCE_NETWORK] to get the current trends instead of those
+     * of an earlier request, and pass the same value for the following pages.
      */
     @GET("api/v1/me/trending")
     suspend fun getTrendingRecommendations(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Response<PaginationResponse<TrendingResponse>>
 
     /**
      * Return a list of recommended releases (EPs, albums, etc.).
      *
      * @param offset The offset of the sequence to be requested.
+     * @param cacheControl Whether a stored response may be used. Pass
+     * [CacheControl.FORCE_NETWORK] when the user refreshes the releases, and
+     * pass the same value for the following pages, so that a new first page is
+     * not continued with pages of an older list.
      */
     @GET("api/v1/me/releases/recommendations")
     suspend fun getRecommendedReleases(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Response<PaginationResponse<ReleaseItem>>
 
     /**
@@ -77,22 +110,32 @@
      *
      * @param artistId The ID of the artist associated with the track.
      * @param limit The limit of the sequence to be requested.
+     * @param cacheControl Whether a stored response may be used. A stored
+     * response repeats the order of an earlier shuffle, so pass
+     * [CacheControl.FORCE_NETWORK] to request a new one. Pass the same value
+     * for the following pages, as pages of different shuffles may repeat or
+     * miss tracks.
      */
     @GET("api/v1/artists/{artistId}/tracks/popular/shuffled")
     suspend fun getShuffledTracks(
         @Path("artistId") artistId: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Response<PaginationResponse<Track>>
 
     /**
      * Return a list of shuffled tracks from all artists.
      *
      * @param limit The limit of the sequence to be requested.
+     * @param cacheControl Whether a stored response may be used. A stored
+     * response repeats the tracks and the order of an earlier mix, so pass
+     * [CacheControl.FORCE_NETWORK] to request a new one.
      */
     @GET("api/v1/me/tracks/popular/mix")
     suspend fun getPopularMix(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Response<PaginationResponse<Track>>
 }
